A view that is not ready for use should say so clearly. Today, reading the parent result of a view that was never attached gives null, and the caller then dies with a NullPointerException that does not tell which view was at fault. A view port that is switched on with its minimum above its maximum is handed to the charts without complaint.

Both cases should fail with an IllegalStateException that identifies the view and says what is wrong. Subclasses also need a way to ask whether a parent is set. Properly configured views, and views without a view port, must behave as before.

Two states of a view are plainly unusable, yet the class passes both on silently. The first is a view with no parent result. The field comment on _parentResult admits the consequence: DataView and GraphView read their XML resources through it and throw NullPointerException while it is null. The second is a view port whose bounds are the wrong way round, where the field comment says that the bounds are stored as given and not compared with each other.

The cause of the first is simple. getParentResult returns _parentResult whatever it holds, so a missing parent becomes an ordinary null, and the failure happens one step later in whichever subclass dereferences it. StaticImageView, for instance, calls getResource directly on the value it gets back. The stack trace then gives a line in a subclass, but neither the name of the view nor the fact that it was never attached. A report can hold several views of the same class, so the class alone is a poor clue.

The cause of the second is similar. getViewPortMin and getViewPortMax each return their own field, and neither looks at the other. GraphFactory asks hasViewPort, then passes both values on to the bar charts. If the minimum is above the maximum, the charts receive an impossible range, and whatever they do with it happens far from the view that was set up wrongly.

For the parent I put the check in getParentResult itself. Every subclass has to come through this accessor because the field is private, so one check covers DataView, GraphView and StaticImageView alike. Guarding each subclass separately would repeat the same test and message, and the next subclass would probably forget it. IllegalStateException fits better than an argument exception, since the caller has passed nothing wrong; the object is simply not ready.

Throwing there takes something away, though: until now a subclass could compare the result with null to learn whether the view was attached. I therefore add a protected hasParentResult that answers this question without failing. Any code that tests getParentResult against null would have to use it instead. Composite views are the place I most want to check for that, because they may well handle children before the whole is attached to a result.

For the view port, the tempting place is the setters, but that would be wrong. The flag and the two bounds arrive through three separate calls, and both bounds start at 0. Someone who sets a minimum of 10 and then a maximum of 50 passes through a moment where the minimum is 10 and the maximum still 0. A check in the minimum setter would reject that perfectly good sequence, and a check in the flag setter would force callers to switch the view port on last. The order of calls should stay free.

So I check when a bound is read. By then the view is supposed to be complete, and both values are known. Each getter calls the same private checkViewPortBounds before returning its field, so it does not matter which bound is asked for first. The check applies only while hasViewPort is true. With the flag off the bounds mean nothing, and the getters keep returning whatever is stored, reversed or not.

The comparison is strictly greater than. Equal bounds stay legal, which matters because 0 and 0 is the starting state: a view that turns the flag on and sets neither bound still reads 0 and 0 as it does today. Negative bounds are also left alone as long as their order is right. I see no basis in this class for banning either, and a stricter rule would turn an error message improvement into a change of what views may express.

One combination deserves mention. If the flag is on and only a positive minimum is set, the maximum is still 0, and reading either bound now fails. I think that is right, because a range from 12 to 0 is no range, and the message asks for both bounds to be set. It does assume that nobody uses a maximum of 0 to mean open-ended. Nothing in the getters or the field comment suggests such a meaning, but the chart side should be checked for it.

Take a StaticImageView named claims-map, with no title and no analysis id, that was never attached. Under the present lines getParentResult returns null and the call to getResource on it raises a bare NullPointerException. Under the new lines getParentResult throws IllegalStateException, whose message begins "No parent analysis result is set for", continues with the fully qualified class name and "named 'claims-map'", and ends by saying that the view must belong to an AnalysisResult before its resources can be read.

Now take a view named ClaimsByMonth with the flag on, a minimum of 12 and a maximum of 0. Today the getters return 12 and 0, and both go on to the charts. With the check, the first getter called throws, and the message starts "View port minimum 12 is greater than maximum 0 for" and then identifies the view. With a minimum of 12 and a maximum of 24 the getters return 12 and 24, before and after. With 12 and 0 but the flag off, they also return the stored numbers in both versions.

Both messages describe the view in the same way, so I build that text in one private method, describeView. It starts with the runtime class name, then gives the name or says that there is none, and appends the title and the analysis id only when they are set. This matters because a half-configured view is exactly the one that ends up in these messages, and the description must not itself trip over a missing value. I read the private fields rather than the public getters, so an override in a subclass cannot interfere with building the message.

The comments need attention too. The one on _parentResult promises a NullPointerException, and the one on the view port says that the bounds are never compared; both become false and have to be rewritten. The flag setter should also document that the bounds may be set in any order, since otherwise a reader of the check would reasonably wonder. No field is added, so the serialized form of a view does not change, and a stored view with reversed bounds still loads and fails only when a bound is read.

Tests should sit in the same package, so that they can attach a small concrete subclass to a result. They should pin that an unattached view throws IllegalStateException with its name in the message, that hasParentResult is false before attaching and true after, and that an attached view returns the very same result object. For the view port they should cover reversed bounds through each getter, equal bounds, reversed bounds with the flag off, and setting the flag, minimum and maximum in different orders without any setter throwing. One case should leave the name unset, to show that the message is still built.

@@ -25,8 +25,9 @@
 	private String				_title;
 	
 	/**
-	 * Set only through the package-private setParentResult. DataView and GraphView read their XML
-	 * resources through it and throw NullPointerException while it is null.
+	 * Set only through the package-private setParentResult, and null until then. DataView and
+	 * GraphView read their XML resources through it. While it is null, getParentResult throws an
+	 * IllegalStateException that identifies this view.
 	 */
 	private AnalysisResult		_parentResult;
 	private List				_viewFilters;
@@ -42,8 +43,9 @@
 	private boolean isBarsReversed = false;
 	private String axisToRevereseOnBars = null;
 	/**
-	 * The view port starts off with both bounds at 0. The bounds are stored as given and not
-	 * compared with each other.
+	 * The view port starts off with both bounds at 0. The bounds are stored as given, in any
+	 * order of calls. They are compared with each other only when one of them is read while
+	 * hasViewPort is true; see checkViewPortBounds.
 	 */
 	private boolean hasViewPort = false;
 	private int viewPortMin = 0;
@@ -110,10 +112,32 @@
 	 * Retrieves the parent analysis result 
 	 * to which this view instance belongs.
 	 * 
-	 * @return AnalysisResult object
+	 * @return AnalysisResult object, never null
+	 * @throws IllegalStateException if this view has not been attached to an analysis result;
+	 *                               the message identifies the view
+	 * @see #hasParentResult()
 	 */
 	protected AnalysisResult getParentResult() {
+		// Fail here, where the view is known, rather than with a NullPointerException in the
+		// subclass that goes on to read a resource.
+		if (_parentResult == null) {
+			throw new IllegalStateException("No parent analysis result is set for "
+					+ describeView()
+					+ ": the view must belong to an AnalysisResult before its resources can be read.");
+		}
 		return _parentResult;
+	}
+	
+	/**
+	 * Tells whether this view instance has been attached to an analysis result.
+	 * <p>
+	 * Subclasses that can do without a parent result should ask this first, because
+	 * getParentResult() does not return null.
+	 * 
+	 * @return true if getParentResult() can be called without failing
+	 */
+	protected boolean hasParentResult() {
+		return _parentResult != null;
 	}
 	
 	/**
@@ -230,6 +254,16 @@
 	public boolean hasViewPort() {
 		return hasViewPort;
 	}
+	
+	/**
+	 * Sets the flag which indicates if the view port bounds of this view are to be applied.
+	 * <p>
+	 * The flag and the two bounds can be set in any order, and none of the setters rejects a
+	 * value. Once the flag is set, the minimum must not be above the maximum by the time either
+	 * bound is read.
+	 * 
+	 * @param hasViewPort Boolean value indicating if the view has a view port
+	 */
 	public void setHasViewPort(boolean hasViewPort) {
 		this.hasViewPort = hasViewPort;
 	}
@@ -238,7 +272,15 @@
 		this.viewPortMin = viewPortMin;
 	}
 	
+	/**
+	 * Retrieves the lower bound of the view port.
+	 * 
+	 * @return the minimum as it was set, or 0 if it was not set
+	 * @throws IllegalStateException if this view has a view port and its minimum is greater than
+	 *                               its maximum; the message identifies the view
+	 */
 	public int getViewPortMin() {
+		checkViewPortBounds();
 		return this.viewPortMin;
 	}
 	
@@ -246,7 +288,15 @@
 		this.viewPortMax = viewPortMax;
 	}
 	
+	/**
+	 * Retrieves the upper bound of the view port.
+	 * 
+	 * @return the maximum as it was set, or 0 if it was not set
+	 * @throws IllegalStateException if this view has a view port and its minimum is greater than
+	 *                               its maximum; the message identifies the view
+	 */
 	public int getViewPortMax() {
+		checkViewPortBounds();
 		return this.viewPortMax;
 	}
 
@@ -307,4 +357,46 @@
 		return _whereClause;
 	}
 	
+	/**
+	 * Verifies that the view port bounds form a range.
+	 * <p>
+	 * This is done on reading and not in the setters: the bounds are set one at a time, so a
+	 * valid pair can look reversed until the second one has arrived. Equal bounds are accepted,
+	 * and the bounds of a view without a view port are not checked at all.
+	 * 
+	 * @throws IllegalStateException if the view port is on and its minimum is greater than its
+	 *                               maximum
+	 */
+	private void checkViewPortBounds() {
+		if (hasViewPort && viewPortMin > viewPortMax) {
+			throw new IllegalStateException("View port minimum " + viewPortMin
+					+ " is greater than maximum " + viewPortMax + " for " + describeView()
+					+ ": set both bounds, with the minimum not above the maximum.");
+		}
+	}
+	
+	/**
+	 * Describes this view instance for use in error messages.
+	 * <p>
+	 * The view may be only partly configured when an error is reported, so every property is
+	 * treated as optional.
+	 * 
+	 * @return class name and view name, followed by the title and analysis id where they are set
+	 */
+	private String describeView() {
+		StringBuffer description = new StringBuffer(getClass().getName());
+		if (_name != null) {
+			description.append(" named '").append(_name).append("'");
+		} else {
+			description.append(" without a name");
+		}
+		if (_title != null) {
+			description.append(", titled '").append(_title).append("'");
+		}
+		if (_analysisId != null) {
+			description.append(", of analysis ").append(_analysisId);
+		}
+		return description.toString();
+	}
+	
 }
